The bean is handed between screens as a Serializable extra, but it only serializes if the lists it was given for review and copy are themselves Serializable. A caller that passes a list view, such as a sublist, or any other list type that is not Serializable makes writing the bean fail with NotSerializableException. The failure shows up when the screen is started, far from where the list was set. Writing the bean should work whatever kind of List was handed in, and the bean should still hold and return the caller's own lists.

Both list fields, review and copy, are declared as plain List types, and their setters take whatever List the caller has. The class relies on default serialization, so when the bean is written, the actual list objects go into the stream as they are. If either list is an implementation that does not implement Serializable, default serialization throws NotSerializableException naming that list class. The comment on copy already admits this: the list and each element must be Serializable or writing fails. The getters and setters never touch the list type, so nothing in the bean protects against this.

This matters because the bean really does travel by serialization. The inspection-again screen reads it back with getSerializableExtra("bean"), so some earlier screen puts it into an Intent. A list from Gson is an ArrayList and works. A list that a screen builds or trims itself, for example a subList view of the review entries, does not, and the crash happens at start-up of the next screen, not at setReview.

I want to fix only the list container and leave the elements alone. ReviewBean is already Serializable and holds only longs, ints and strings, so review elements are fine. The elements of copy are typed only as Object, and no generic step can make them Serializable, so the rule that every copy element must be Serializable stays, and the comment should say exactly that.

One option the code suggests is to copy the lists into new ArrayList objects inside setReview and setCopy. I am not taking it, because the class comment promises that getReview returns the same list that was set and that edits to that list show through the bean, and callers such as getColorCount(bean.getReview()) may rely on that. Another option is to mark both fields transient and write them by hand, but that changes the serial form of the class. I would rather keep the stream exactly as default serialization writes it.

So I add a private writeObject(ObjectOutputStream) to the outer class. It keeps the caller's two lists in locals. If a list is non-null and not an instance of Serializable, it puts an ArrayList copy into the field. Then it calls defaultWriteObject and puts the original references back in a finally block. The field layout stays the same, and a private method does not enter the computed serialVersionUID, so the class stays compatible with streams written before. Lists that are already Serializable, including every ArrayList, are not copied, so they go into the stream as the same objects as today. The new code needs imports for IOException, ObjectOutputStream and ArrayList, with explicit type arguments because the file has no generic instantiations whose style I could follow.

For example, take review set to entries.subList(0, 2) over an ArrayList of three ReviewBeans. Today, writing the bean fails with NotSerializableException for java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those two ReviewBeans, the reader's getReview() returns that ArrayList with size 2, and the writer's bean still returns the original subList. If review is null, it is written as null and read back as null, as now, so an empty list and a missing list stay distinct. If copy is a Serializable list holding a non-Serializable element, writing still fails with NotSerializableException. That failure is intended, and it is the case the revised comment describes.

A few edges remain. Building the copy iterates the list, so a sublist whose backing list changed structurally throws ConcurrentModificationException during writing, just as iterating it anywhere else would. The swap briefly replaces the fields during writing, so another thread reading getReview at that moment could see the copy. That is no worse than the bean's current lack of synchronisation. The finally block restores the references even when writing fails.

A test should serialize a bean whose review is a subList and whose copy is a non-Serializable list of Strings, read it back, and check the sizes and contents. It should also check that the original bean's getReview and getCopy still return the very same instances. A second case should confirm that an ArrayList-backed bean reads back with the same contents, and a third that a null review stays null after the round trip.

@@ -7,7 +7,10 @@
  */
 package com.garrolor.safe.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCorrectDetailsBean implements Serializable {
@@ -46,14 +49,15 @@
     private long originaltime;
     /**
      * review is null until set, so iterating over getReview() needs a null check. An empty list
-     * and a missing one are different states here.
+     * and a missing one are different states here. The list need not be Serializable itself:
+     * writeObject writes a copy of it when it is not.
      */
     private List<ReviewBean> review;
     /**
      * copy uses a wildcard type, so its elements can only be read as Object, and the setter
-     * accepts a list of any element type. For the bean to serialize, the list and each of its
-     * elements must be Serializable; otherwise writing the bean fails with
-     * NotSerializableException.
+     * accepts a list of any element type. The list itself need not be Serializable, since
+     * writeObject writes a copy of it when it is not, but each of its elements must be
+     * Serializable; otherwise writing the bean fails with NotSerializableException.
      */
     private List<?> copy;
 
@@ -215,6 +219,28 @@
 
     public void setCopy(List<?> copy) {
         this.copy = copy;
+    }
+
+    /**
+     * Writes the default serial form, but first puts ArrayList copies of review and copy in place
+     * of lists that are not Serializable themselves. The caller's lists are put back afterwards,
+     * so the bean keeps holding them by reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReviewBean> heldReview = review;
+        List<?> heldCopy = copy;
+        if (heldReview != null && !(heldReview instanceof Serializable)) {
+            review = new ArrayList<ReviewBean>(heldReview);
+        }
+        if (heldCopy != null && !(heldCopy instanceof Serializable)) {
+            copy = new ArrayList<Object>(heldCopy);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            review = heldReview;
+            copy = heldCopy;
+        }
     }
 
 
